The video preview only reports play-state changes that it triggers itself through start and pause. When a video that is not looping reaches its end, the play-state listener is never told, so screens keep showing a "playing" state for a stopped video. When the player fails, either while opening the file or later while preparing or playing, nothing is done: the broken player is kept, gated calls can still reach it, and an earlier start request stays pending. The listener should hear every real change exactly once, and a failed video should leave the view in a clean, idle state.

Today the view tells onPlayStateListener about three events only. One is start() actually starting a prepared player that was not playing. Another is pause() pausing a prepared player that was playing. release() adds a third case: it reads isPlaying() before releasing and reports false if the player had been playing. Every one of these comes from a call into the view. Nothing the player does by itself is reported, because setVideoPath installs only an OnPreparedListener.

The first gap is the end of the video. When looping is off, MediaPlayer stops at the end and goes to its completed state, and nobody tells the listener. EditVideoActivity sets looping, so it is safe. Other screens, such as CutSizeActivity, probably play without looping. Take a 10 second clip that is not looping. start() reports true, the clip plays to its end, and the listener still holds true. When the user starts it again, start() sees that the player is not playing, restarts it and reports true a second time, with no false in between. The play-state contract is broken in a way the caller cannot detect.

The second gap is failure. If setDataSource, setSurface or prepareAsync throws, the catch block only logs. The player object stays in mediaPlayer, and setLooping, which EditVideoActivity calls right after setVideoPath, still reaches it. If a start() came first, startWhenPrepared also stays true. That request then carries over to whatever video is loaded next, even though the user's request was about a video that never opened. Asynchronous errors are worse, because no OnErrorListener is set. A corrupt file fails inside prepareAsync, and the player sits in its error state. An error during playback is worse still: prepared is already true, so pause(), start(), getDuration(), seekTo() and release()'s isPlaying() all pass the gate and call methods the player does not accept in its error state. setLooping is not even gated by prepared.

I want one rule for notifications, so that every path goes through the same check. A new field, reportedPlaying, holds the last value sent to the listener. A small helper, reportPlayState, sends a value only when it differs from that field, and then stores it. start() and pause() switch to the helper. Their conditions do not change: start still reports true only after it has called mediaPlayer.start() on a player that was not playing, and pause still reports false only after it has paused a playing one. pause() now uses the existing private isPlaying(), which is exactly prepared && mediaPlayer.isPlaying(), so its condition reads the same.

With that helper, release() no longer has to query the player. The old code read isPlaying() before release because a released player cannot be asked anything. After an error the player cannot safely be asked either. So release() now just releases and nulls the player, clears prepared as before, and calls reportPlayState(false). That call is a no-op unless a true was reported and not yet taken back. For the ordinary case of switching videos while playing, the listener still gets one false. The only difference is timing: it now arrives after prepared is cleared instead of just before, and a listener that merely updates a button will not notice. Switching while paused, or after completion, reports nothing, which is what the old wasPlaying check produced too.

Completion becomes an OnCompletionListener that calls reportPlayState(false) and does nothing else. A completed player is still usable: getDuration and seekTo are valid, and start() plays from the beginning. So prepared stays true, and no state besides the reported one has to move. With looping on, the player does not call this listener, so EditVideoActivity sees no change. Replaying the 10 second example under the new lines, the listener receives true, then false at the end, then true again on restart.

For errors, I considered resetting the player and keeping it around so it could be prepared again. But reset() returns it to idle without a data source. The view does not remember the path, and retrying the same broken file is unlikely to help. So the failure path drops the player the same way a path change does. A new private fail() calls release() and then clears startWhenPrepared. The OnErrorListener logs what and extra in the same Log.e style as the existing catch, calls fail(), and returns true. Returning true matters: with false, MediaPlayer goes on to call the completion listener. That would be harmless now because of the deduplication, but it would be misleading. The synchronous catch also calls fail() after its log line.

Clearing startWhenPrepared belongs in fail() and not in release(). setVideoPath calls release() first, and a caller may well call start() before setVideoPath and expect playback once the new video is ready. The uses suggest CutSizeActivity calls start() and setVideoPath in the same setup. That behaviour has to survive. Only a request whose video failed is discarded.

After a failure, mediaPlayer is null and prepared is false. setLooping is therefore a no-op, onSurfaceTextureAvailable and onSurfaceTextureDestroyed skip the player, all gated calls return their not-ready results, and getDuration returns 0. A later setVideoPath starts cleanly. onDetachedFromWindow still calls release(), so detaching while playing still reports false once. Detaching after a failure reports nothing, because nothing true is outstanding.

Two things a caller can notice should be spelled out. First, the listener now also receives false when a non-looping video ends and when a playing video's player fails. Second, after a failed load, a start() issued before it no longer carries over to the next video. Everything else, including what each caller's onPrepared sees, is unchanged. onPrepared still sets prepared and the size before calling the caller's listener.

Calling release() from inside onError is a normal use of MediaPlayer on the main thread. Once a player is released its listeners are cleared, so no further callbacks arrive from it. A late callback would still be harmless in any case, because fail() and reportPlayState both tolerate a null player and a value that is already reported.

Several comments become false and need mending. The header comment gains a sentence about the reported state covering the video's end and a dropped player. The class Javadoc's sentence about when OnPlayStateListener is notified gains the end-of-video and error cases, and says a new setVideoPath is needed after an error. The field comment on mediaPlayer says it also becomes null on failure. The comment on startWhenPrepared names failure as another thing that clears it. The old comment in release about reading the state first is replaced by one that explains why the player is not queried.

A test should pin down several things. A non-looping video reports true on start and false at completion. Calling start again reports true exactly once. A looping video never reports false on its own. An error during prepareAsync, with a start pending, ends with no notification at all, getDuration returning 0, and a later successful setVideoPath not starting by itself. An error while playing produces exactly one false, and a following pause or release produces nothing further.

@@ -5,6 +5,8 @@
  * prepared flag gates the player calls that need a prepared state, and startWhenPrepared carries
  * an early start request over to the prepared callback. Once prepared, the video size is stored
  * and a relayout is requested so that onMeasure can fit the view to the video's aspect ratio.
+ * The last reported play state is kept so that the listener hears of every change exactly once,
+ * including the end of a non-looping video and a player that fails and is dropped.
  */
 package com.dorvitix.gifzzq.paishesp.bianjisp;
 
@@ -19,7 +21,8 @@
 
 /**
  * 视频预览：TextureView上放MediaPlayer。准备好后才知道视频宽高(getVideoWidth/getVideoHeight)；
- * 准备好之前调用start()会在准备好时开始。开始播放、暂停时通知OnPlayStateListener。
+ * 准备好之前调用start()会在准备好时开始。开始播放、暂停、播放到结尾、出错时通知OnPlayStateListener；
+ * 出错后播放器被放掉，需要重新setVideoPath。
  * 布局给的宽高是match_parent/wrap_content时，在其中按视频比例取最大；给定数值时就用该数值。
  */
 public class MyVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -29,16 +32,23 @@
     }
 
     /**
-     * Null until setVideoPath is first called, and null again after release.
+     * Null until setVideoPath is first called, and null again after release, which also runs when
+     * the video cannot be opened or the player reports an error.
      */
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
     /**
-     * Set by start() before preparation; cleared by a later pause() or by the deferred start
-     * itself.
+     * Set by start() before preparation; cleared by a later pause(), by the deferred start itself,
+     * or by a failure of the player.
      */
     private boolean startWhenPrepared;
+    /**
+     * The state last passed to onPlayStateListener. Every notification goes through
+     * reportPlayState, which compares against this value, so the listener hears each change once,
+     * whether it comes from start/pause, from the end of the video or from the player going away.
+     */
+    private boolean reportedPlaying;
     private int videoWidth, videoHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private OnPlayStateListener onPlayStateListener;
@@ -85,6 +95,24 @@
                 }
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached when looping is off. The player stays prepared, stopped at the end,
+                // and a later start() plays again from the beginning, so only the reported state
+                // has to follow.
+                reportPlayState(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("MyVideoView", "onError what=" + what + " extra=" + extra);
+                fail();
+                // Handled here, so the player does not go on to call the completion listener.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // If the texture already exists the surface is attached now; otherwise
@@ -95,6 +123,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("MyVideoView", "setVideoPath " + path, e);
+            // A player that could not be set up never reaches prepared; dropping it keeps
+            // setLooping and the surface callbacks from touching it.
+            fail();
         }
     }
 
@@ -104,9 +135,7 @@
             // Avoids a second listener notification when start is called while already playing.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
-                if (onPlayStateListener != null) {
-                    onPlayStateListener.onStateChanged(true);
-                }
+                reportPlayState(true);
             }
         } else {
             startWhenPrepared = true;
@@ -115,11 +144,9 @@
 
     public void pause() {
         startWhenPrepared = false;
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
-            if (onPlayStateListener != null) {
-                onPlayStateListener.onStateChanged(false);
-            }
+            reportPlayState(false);
         }
     }
 
@@ -174,18 +201,35 @@
 
     private void release() {
         if (mediaPlayer != null) {
-            // The playing state must be read before release, because the player cannot be queried
-            // afterwards.
-            boolean wasPlaying = isPlaying();
+            // The player is not queried here: after an error it may no longer answer isPlaying,
+            // and the reported state already says whether it was playing.
             mediaPlayer.release();
             mediaPlayer = null;
-            if (wasPlaying && onPlayStateListener != null) {
-                onPlayStateListener.onStateChanged(false);
-            }
         }
         // Cleared even when no player existed, so gated calls are no-ops until the next
         // preparation completes.
         prepared = false;
+        reportPlayState(false);
+    }
+
+    /**
+     * A player that failed can only be reset or released, and it would need a data source again
+     * either way, so it is dropped like on a path change. An earlier start() request is dropped as
+     * well, so a later setVideoPath does not start playing on its own.
+     */
+    private void fail() {
+        release();
+        startWhenPrepared = false;
+    }
+
+    private void reportPlayState(boolean playing) {
+        if (reportedPlaying == playing) {
+            return;
+        }
+        reportedPlaying = playing;
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onStateChanged(playing);
+        }
     }
 
     @Override
